When the series sheet opens from inside a book, the list always starts at the first book of the series. In a long series the book the reader is on, which is the one row marked as selected, can sit well below the visible area. The reader then has to scroll to find where they are before picking the next or previous volume. The sheet should open already scrolled to the current book, with the book just before it still in view. Exposure reporting for the first layout should cover the rows the reader actually sees at that position.

Today setupRecyclerView builds the adapter and attaches a vertical, non-reversed LinearLayoutManager. It then walks the collection's serial book list and flags each book. setSelected gets true only for the book whose id matches bookId, the tracking code comes from the 1-based index, and the bottom flag is reset. The method hands the list to the adapter, calls notifyDataSetChanged and registers the dialog as a one-shot global layout listener. Nothing ever tells the layout manager where to start, so the first layout always begins at adapter position 0. The selected row is drawn correctly, but whether the reader can see it depends only on how far down the series it sits.

This is the cause of the gap. The loop already knows which book is the open one, because it computes the equality for setSelected. It just does not keep the position. So I want to capture, during that same pass, the adapter position of the matching book, and use it to position the list before the first layout.

I keep that position in a new private int field next to bookId, starting at -1 and reset to -1 at the top of the flagging step. Inside the loop I compute the equality once into a local, pass it to setSelected as before, and if it is true and nothing has been recorded yet, I store index. I store it before the existing index++. At that point index still equals the number of books that came before this one, which is exactly the 0-based adapter position. The tracking code keeps using the incremented, 1-based value, so getTrackPosition receives the same numbers as today.

If several books somehow share the id, every one of them is still marked selected as now. The list opens at the first of them, which is why I guard with "nothing recorded yet" rather than overwriting on each match.

For the scrolling itself I add a small private helper that takes the RecyclerView. It returns early if the view is null or the recorded position is negative. It also returns early if the layout manager is not a LinearLayoutManager, so a different manager is never cast. Otherwise it calls scrollToPositionWithOffset with an offset of 0. I call it right after notifyDataSetChanged and before the observer is registered. When no layout has happened yet, LinearLayoutManager stores the request as a pending position and applies it on the next layout pass. So the first layout already lays out rows around the open book, and onGlobalLayout then reports exposure for those rows and not for the top of the series.

There is another option: wait for onGlobalLayout, read row heights and scroll there, perhaps centring the row. That looks tempting because the listener is already in place. But the listener removes itself and reports exposure in the same call. Scrolling there would either report the rows from before the scroll, or force me to register the listener twice and separate a "positioning" pass from a "reporting" pass. Setting a pending position before the first pass avoids both problems. It needs no measurements and leaves onGlobalLayout untouched.

I do not use smoothScrollToPosition either. An animated scroll would run through the scroll states and, when it settles, fire the existing idle listener. That would produce an exposure report with the false flag on top of the first-layout report. A pending scrollToPositionWithOffset does not move through the drag or settling states, so the idle listener stays quiet and the number of reports stays the same.

I target one row above the open book, using Math.max(0, selectedPosition - 1), rather than the book itself. If the current book is pinned to the very top edge, the sheet looks like the series starts there. A single preceding volume makes it clear that the list continues upwards. It also gives the reader the obvious "previous book" choice without scrolling.

Take a series of eight books where bookId matches the seventh. Under the present lines the list opens at position 0, and if only the first few rows fit in the sheet, the selected seventh row starts off screen. The first-layout exposure report then covers the opening rows. Under the new lines the loop records selectedPosition 6, the helper targets position 5, and the list opens with the sixth book at the top and the seventh directly under it. Exposure after the first layout covers those rows.

Now take a series where bookId matches the first book. selectedPosition becomes 0 and the target is Math.max(0, -1), which is 0. So the helper asks for position 0 with offset 0, and the list opens at the top exactly as it does today.

The edge cases are few. If no book matches, for example because the open book is not part of the collection, the field stays -1 and the helper returns before touching the layout manager. A null collection or a null list skips the loop, so again nothing scrolls. No context means no adapter and no setup at all, as before.

Near the end of the list the target row might not be able to reach the top edge. LinearLayoutManager probably pulls the content back to close the end gap, so the last rows fill the sheet instead of leaving blank space. The selected row is still within the visible rows in that case.

Nothing callers pass changes. Companion.show keeps its signature and the callbacks behave as before. The click reporting still compares the tapped id with bookId. The only thing a caller would notice is the opening scroll position and, with it, which rows the first exposure report covers.

Three comments need touching so they stay true. The class comment describes what setupRecyclerView does in order, so it should mention that the list now opens at the current book. The bookId comment lists what the id decides, so it gains "where the list starts". The comment above the observer registration should say the start position is chosen before the listener goes in.

A test should show the dialog with a long collection and a late bookId, and check that findFirstVisibleItemPosition on the layout manager equals the selected position minus one after the first layout. It should also check that the selected row is among the visible children. A second case with bookId on the first book should show that the first visible position is 0. A third case with an id that is not in the list should show that the list stays at the top and that only the first book's neighbours are reported by the layout-time exposure call.

@@ -4,8 +4,9 @@
  * dialog, assigns its fields directly and shows it. Then onCreate sets the style, onCreateView
  * inflates the layout and onActivityCreated shapes the window. onViewCreated wires the listeners
  * and calls updateHeader, which ends in setupRecyclerView. That method flags each book, hands the
- * list to the adapter and registers a one-shot layout listener, so exposure is reported after the
- * first layout, on resume and whenever scrolling comes to rest.
+ * list to the adapter, opens the list at the book that is already being read and registers a
+ * one-shot layout listener, so exposure is reported after the first layout, on resume and whenever
+ * scrolling comes to rest.
  */
 package com.teltavik.fiction.read.story.book.widget;
 
@@ -71,10 +72,17 @@
 
     /**
      * Id of the book that is already open; it stays -1 until show replaces it. It decides which
-     * row is selected and which tap skips the callback and the click report.
+     * row is selected, where the list starts and which tap skips the callback and the click
+     * report.
      */
     private Integer bookId = -1;
     private String source = "";
+
+    /**
+     * 0-based adapter position of the first book whose id equals bookId, found while
+     * setupRecyclerView flags the list; -1 when no book of the collection is the open one.
+     */
+    private int selectedPosition = -1;
 
 
     @Override
@@ -291,13 +299,20 @@
                 rv3.setAdapter(adapter);
             }
 
+            selectedPosition = -1;
             if (collection != null && collection.getMSerialBookList() != null) {
                 int index = 0;
                 // index is incremented before use, so positions are 1-based. For example, three
                 // books get tracking positions 1, 2 and 3, and only the one whose id equals bookId
                 // is selected.
                 for (RBookInfo book : collection.getMSerialBookList()) {
-                    book.setSelected(Intrinsics.areEqual(book.getBookId(), bookId));
+                    boolean selected = Intrinsics.areEqual(book.getBookId(), bookId);
+                    book.setSelected(selected);
+                    if (selected && selectedPosition == -1) {
+                        // Before the increment, index counts the books ahead of this one, which is
+                        // the 0-based adapter position of its row.
+                        selectedPosition = index;
+                    }
                     index++;
                     book.setRecTuId(getTrackPosition(index));
                     // Every book is reset to not-bottom, so a flag left over from an earlier pass
@@ -326,15 +341,40 @@
                 adapter2.notifyDataSetChanged();
             }
 
+            View view6 = getView();
+            RecyclerView rv5 = view6 == null ? null : view6.findViewById(R.id.rv_books);
+            // Positioned before the first layout pass, so the rows laid out first, and reported by
+            // the one-shot listener below, are the ones around the open book.
+            scrollToSelectedBook(rv5);
+
             View view5 = getView();
             RecyclerView rv4 = view5 == null ? null : view5.findViewById(R.id.rv_books);
             ViewTreeObserver observer = rv4 == null ? null : rv4.getViewTreeObserver();
             if (observer != null) {
-                // Registered after the adapter is set, so the next layout pass already contains
-                // the rows whose exposure is reported.
+                // Registered after the adapter is set and the start position is chosen, so the
+                // next layout pass already contains the rows whose exposure is reported.
                 observer.addOnGlobalLayoutListener(this);
             }
         }
+    }
+
+    private final void scrollToSelectedBook(RecyclerView rv) {
+        // Nothing to do without the list, or when the open book is not part of the collection.
+        if (rv == null || selectedPosition < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // One preceding book stays above the open one, so the series visibly continues upwards.
+        // For example, with the open book at position 6 the list starts at position 5; with the
+        // open book first, it starts at position 0 as before.
+        int target = Math.max(0, selectedPosition - 1);
+        // Before any layout the position is kept as pending and applied on the first layout
+        // pass. Unlike a smooth scroll, it does not pass through the scroll states, so the idle
+        // listener reports nothing extra.
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
     }
 
     private final String getTrackPosition(int position) {
